Thumbnails in the main grid are only requested for rows the grid has actually bound. When a scroll stops, the cache is told to work on exactly the visible range. So every row that comes into view on the next scroll starts empty and fills in afterwards, even though the direction the user is moving makes the next rows easy to predict. I'd like an optional, configurable look-ahead. When the grid comes to rest, the thumbnails for a few items just beyond the screen, on the side the user was scrolling toward, should already be requested. The default must stay exactly as it behaves today.

Today the adapter asks for thumbnails in one place only: getView. For each of the three slots it checks cache.getBitmap for the slot's path. On a miss it calls cache.loadBitmap with the row position, the path, true, itself as listener and the slot number. GridView only calls getView for children it is about to show, so a row gets its loads requested only once it is already on screen.

onScrollStateChanged pauses the cache during touch scrolling and flinging. On SCROLL_STATE_IDLE it reads the first and last visible positions and clamps the last one to getCount() - 1. It then hands that range to cache.setLoadRange and resumes. onScroll is empty. Nothing in the adapter knows which way the grid was moving, and nothing reaches past the visible range.

The result is that the rows just off screen never have anything queued for them. When the user drags a little further, those rows are bound, miss the cache, and show the background drawable until their loads finish. Because loads are paused for the whole drag, the lag shows up on every scroll.

I want an opt-in look-ahead, a number of items beyond the visible range. When the grid comes to rest, those items have their missing thumbnails requested through the same cache.loadBitmap call getView already uses. It must default to off, so the existing construction in MainActivity, which passes the activity and an item size, gets the behaviour it gets today. I keep that two-argument constructor untouched. I add a three-argument one that chains to it and then sets the count, plus a plain setter and getter so the activity can change it later. A negative count is clamped to 0 rather than rejected, since 0 already means no prefetching and there is nothing useful to signal.

Direction comes from onScroll. The grid calls it with firstVisibleItem as the user moves. I remember the last value and flip a flag when it grows or shrinks, and leave the flag alone when it stays the same. A small drag inside one row therefore keeps the previous direction. The flag starts as scrolling down, because a fresh grid sits at position 0 and can only go that way.

Another approach would be to widen the range symmetrically on both sides and skip the direction tracking. That spends half of the prefetch budget on rows the user just left. Those rows are the ones most likely to still be in the cache anyway, so I take only the leading side.

Widening setLoadRange alone is not enough. The cache only knows about requests it has been given. Those off-screen rows were never bound, so they would have nothing queued. The request itself has to be made explicitly. For that I add a small helper that takes a position and, for slots 0 to 2, calls loadBitmap for every non-null path that misses the cache. This mirrors the three blocks in getView without touching them. The helper skips an item whose isLoadFailed is true, which matches getView: it shows no thumbnail for a failed item. It also returns early for a position outside 0..getCount()-1.

The range handed to setLoadRange has to include the prefetched rows too. The cache probably uses it to decide which queued positions are still worth loading, and giving it only the visible range could cause the new requests to be discarded. So on idle I compute prefetchFirst and prefetchLast. Scrolling down, the last end becomes the smaller of visibleLast + prefetchCount and getCount() - 1. Scrolling up, the first end becomes the larger of visibleFirst - prefetchCount and 0. The widened pair goes to setLoadRange, then resume, then the prefetch requests, nearest row first. The visible rows already asked for their misses during binding, so their requests are probably ahead in the queue.

Take 40 photos with the grid resting on positions 8 to 19 after a downward scroll, and a prefetch count of 6. Today the cache receives setLoadRange(8, 19) and rows 20 to 25 have nothing queued. With the change it receives setLoadRange(8, 25), and rows 20 through 25 each request their missing slots. If the same grid rests on 2 to 13 after scrolling up, the first end is max(2 - 6, 0) = 0. The cache then receives setLoadRange(0, 13), and rows 1 and 0 are requested in that order.

At the end of the list the clamp keeps everything in bounds. Visible 30 to 39 in a list of 40 gives prefetchLast = min(45, 39) = 39, so the loop from 40 to 39 runs zero times. With no photos visibleLast is already -1, and I guard the widening on visibleLast >= 0. The range then stays exactly what it is today and no loop runs. With prefetchCount at 0 the widening is skipped and both loops are empty, so the idle branch does exactly what it does now.

There is one odd state: the list shrinks under a resting grid, so visibleFirst can end up past the clamped visibleLast. An upward prefetch could then walk positions at or beyond getCount(). The bounds check in the helper keeps getPhoto from throwing there, so the helper simply returns.

The completion path needs no new code. onImageLoaded looks up the view with findViewWithTag(position). For a prefetched row that is still off screen there is no such child, so the bitmap is not drawn. The cache has probably kept it, so the later getView for that row hits getBitmap and shows it at once. If the row scrolls into view before the load finishes, getView has tagged the recycled view with that position and the bitmap lands in the right slot. A prefetch that fails marks the item failed, as a visible failure does, so its row binds with no thumbnails. I reword the onImageLoaded comment so it no longer implies every unmatched bitmap comes from a row that scrolled away. I also update the class header and the javadoc of onScrollStateChanged to describe the look-ahead.

A test should pin down a few things. The two-argument constructor leaves getPrefetchCount at 0, and the idle range then equals the clamped visible range. A negative count reads back as 0. After onScroll calls with a growing first position, idle widens only the last end, clamped to getCount() - 1, and requests loads for exactly the rows between. After a shrinking first position, idle widens only the first end, clamped to 0. An empty list causes no requests. Failed items and null paths cause no loadBitmap calls.

@@ -4,7 +4,9 @@
  * each slot from an ImageCache. On a miss it asks the cache to load that path with the row
  * position and the slot, and onImageLoaded uses both to find the row by its tag and pick the right
  * ImageView. Scroll state changes pause the cache while the grid moves and hand it the visible
- * range when it stops.
+ * range when it stops. With a prefetch count above 0 that range is widened by that many items on
+ * the side the grid last moved toward, and the missing thumbnails of those items are requested
+ * before they come into view.
  */
 package com.belralia.photolock;
 
@@ -30,6 +32,13 @@
   private ImageCache cache;
   private boolean selectMode;
   final MainActivity activity;
+  // Items beyond the visible range whose thumbnails are requested when the grid stops. 0 turns
+  // prefetching off.
+  private int prefetchCount;
+  // First visible position seen by the last onScroll call, and whether the grid last moved toward
+  // higher positions.
+  private int lastFirstVisible;
+  private boolean scrollingDown = true;
   
   public MainGridAdapter(MainActivity activity, int cacheSize)
   {
@@ -38,6 +47,16 @@
     cache = new ImageCache(cacheSize);
   }
   
+  /**
+   * Same as the two-argument constructor, then sets how many items past the visible range get
+   * their thumbnails prefetched when scrolling stops.
+   */
+  public MainGridAdapter(MainActivity activity, int cacheSize, int prefetchCount)
+  {
+    this(activity, cacheSize);
+    setPrefetchCount(prefetchCount);
+  }
+  
   public final int getCount()
   {
     return this.activity.photos.size();
@@ -60,6 +79,21 @@
   public final PhotoItem getPhoto(int position)
   {
     return (PhotoItem)activity.photos.get(position);
+  }
+  
+  /**
+   * Requests every slot of an unbound row that misses the cache, the same way getView does. Failed
+   * items and positions outside the list are skipped.
+   */
+  private void prefetchRow(int position)
+  {
+    if ((position < 0) || (position >= getCount())) return;
+    PhotoItem photo = getPhoto(position);
+    if (photo.isLoadFailed()) return;
+    for (int slot = 0; slot < 3; slot++) {
+        String path = photo.getPath(slot);
+        if ((path != null) && (cache.getBitmap(path) == null)) cache.loadBitmap(Integer.valueOf(position), path, true, this, slot);
+    }
   }
   
   public final View getView(int i, View photoView, ViewGroup viewGroup)
@@ -166,8 +200,8 @@
     int id = R.id.image;
     // The slot picks the view. Any other value falls back to the first image.
     if (slot == 1) id = R.id.image1;else if (slot == 2) id = R.id.image2;
-    // The bitmap is dropped when no child of the grid carries this position, for example after the
-    // row has scrolled away.
+    // The bitmap is not drawn when no child of the grid carries this position, for example after the
+    // row has scrolled away or when the row was prefetched and has not been bound yet.
     View view = activity.gridView.findViewWithTag(position);
     if (view != null) {
         ImageView imageView = (ImageView)view.findViewById(id);
@@ -189,10 +223,16 @@
   
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-  }
-  
-  /**
-   * Loads are paused while the grid moves and resumed for the visible rows once it stops.
+    // Only a change of the first visible position counts, so a scroll within one row keeps the
+    // last direction.
+    if (firstVisibleItem > lastFirstVisible) scrollingDown = true;
+    else if (firstVisibleItem < lastFirstVisible) scrollingDown = false;
+    lastFirstVisible = firstVisibleItem;
+  }
+  
+  /**
+   * Loads are paused while the grid moves and resumed for the visible rows once it stops, plus up
+   * to prefetchCount items past them in the direction the grid last moved.
    */
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
@@ -203,8 +243,21 @@
       int lastPosition = this.activity.gridView.getLastVisiblePosition();
       // Clamp the last visible position to the last index. With no photos visibleLast is -1.
       int visibleLast = lastPosition >= getCount() ? getCount() - 1 : lastPosition;
-      this.cache.setLoadRange(visibleFirst, visibleLast);
+      int prefetchFirst = visibleFirst;
+      int prefetchLast = visibleLast;
+      if ((prefetchCount > 0) && (visibleLast >= 0)) {
+          if (scrollingDown) prefetchLast = Math.min(visibleLast + prefetchCount, getCount() - 1);
+          else prefetchFirst = Math.max(visibleFirst - prefetchCount, 0);
+      }
+      this.cache.setLoadRange(prefetchFirst, prefetchLast);
       this.cache.resume();
+      // Rows bound by getView already asked for their misses, so the prefetched rows are asked for
+      // after them, nearest first.
+      if (scrollingDown) {
+          for (int p = visibleLast + 1; p <= prefetchLast; p++) prefetchRow(p);
+      } else {
+          for (int p = visibleFirst - 1; p >= prefetchFirst; p--) prefetchRow(p);
+      }
       break;
     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: 
       this.cache.pause();
@@ -220,4 +273,16 @@
   public final void setSelectMode(boolean value) {
       this.selectMode = value;
   }
+  
+  public final int getPrefetchCount() {
+      return this.prefetchCount;
+  }
+  
+  /**
+   * Items past the visible range whose thumbnails are requested when scrolling stops. A negative
+   * value counts as 0, which turns prefetching off.
+   */
+  public final void setPrefetchCount(int value) {
+      this.prefetchCount = Math.max(0, value);
+  }
 }
